A draw result whose prize type is not one of 1 to 6 can show the wrong prize picture. The row gets no icon of its own, so when the list reuses a row that showed another prize, the old picture stays in place. The user then appears to have won something they did not.

A row must only ever show the icon that belongs to its own result. A type without an icon should leave the icon area empty, while the row itself stays in the list. Types 1 to 6 must keep their current icons and names.

`display` reads `prizeType` from `resultList` and then runs a `when` that calls `ivItemIcon.setImageResource` for the values 1 to 6. That `when` is used as a statement and has no `else` branch, so Kotlin accepts it without complaint. For any other Int, no branch matches and `ivItemIcon` is not touched at all. The view then keeps whatever it held before the bind.

That matters because a `RecyclerView` reuses holders. Take a row that first showed type 1 and is then bound to type 7. Today the first bind sets `R.mipmap.presentnew10`, the second bind sets nothing, and the row still shows `presentnew10`. The name does not give the mistake away, because types 1 to 4 have no name either, so the row looks exactly like a real type 1 prize. If the same row held type 5 before, it keeps `R.mipmap.presentnew16` but loses its name. With the new lines, both cases end with an empty `ivItemIcon`, and a later bind to type 1 sets `presentnew10` again as usual.

The cause is that the icon is written only on some binds, whereas the header comment says that the bean and count fields are blanked on every bind. The icon needs the same rule: each bind must either set an image or clear the view. The smallest repair would be an `else` branch in the existing statement that clears the image. It would work, but the compiler would still not object if that branch were lost or if the table were copied without it. I prefer to turn the table into an expression that returns a resource id or null, in a private function `iconResOf`. A `when` over an Int that is used as a value must have an `else`, so the case without an icon has to be spelled out. `display` then has one decision left, which is to set the resource or clear the view.

I considered falling back to one of the existing icons for an unknown type, but every icon in the table stands for a particular prize, so any of them would repeat the wrong claim. Dropping such results from the list is no better: the header comment promises that the row count equals the list size, and the user would lose a result without any sign of it. An empty icon is honest, and it keeps positions in step with `resultList`. For clearing I use `setImageDrawable(null)`, because it states the intent more plainly than passing 0 to `setImageResource`.

Nothing changes for types 1 to 6: the table maps them to the same six resources, including `R.drawable.ic_live_level_anchor` for type 6, which is a drawable and not a mipmap. The constructor and the public methods are not affected. One visible difference goes beyond reuse. If the row layout gives the icon view a default image, a fresh row with an unknown type shows that image today and will show nothing afterwards. I still have to check the layout for this, and also whether the icon view has a fixed size, since a wrapping view would shrink when it is empty.

Two comments need to follow the code. The header should say what happens to a type outside 1 to 6. The comment above `prizeName` claims that for every unnamed type the icon tells the prizes apart, which holds only for 1 to 4, so I narrow it and say that other types have neither a name nor an icon.

A test should bind one holder twice, first to type 1 and then to type 7, and check that the icon view has no drawable after the second bind. Binding the same holder to type 1 once more should bring the icon back. It is also worth checking that each type from 1 to 6 gives its own resource on a holder that was just cleared, and that a list containing a 7 still reports its full size.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a lottery draw, one row per Int prize type in resultList. Each row picks
  * its icon from a fixed table keyed by the type, values 1 to 6, and gets a name label only for
- * types 5 and 6. The bean and count fields are blanked on every bind. The adapter only reads
- * resultList and never changes it, so the row count always equals the list size.
+ * types 5 and 6. A type outside 1 to 6 keeps its row but shows no icon, whatever the row showed
+ * before it was recycled. The bean and count fields are blanked on every bind. The adapter only
+ * reads resultList and never changes it, so the row count always equals the list size.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -27,16 +28,16 @@
         private val tvItemCount: TextView = itemView.findViewById(R.id.tv_item_lottery_draw_count)
         fun display(index: Int){
             val prizeType = resultList.get(index)
-            when (prizeType) {
-                1 -> ivItemIcon.setImageResource(R.mipmap.presentnew10)
-                2 -> ivItemIcon.setImageResource(R.mipmap.presentnew11)
-                3 -> ivItemIcon.setImageResource(R.mipmap.presentnew12)
-                4 -> ivItemIcon.setImageResource(R.mipmap.presentnew13)
-                5 -> ivItemIcon.setImageResource(R.mipmap.presentnew16)
-                6 -> ivItemIcon.setImageResource(R.drawable.ic_live_level_anchor)
+            // The icon is written on every bind: a type without an icon has to clear the view, or
+            // a recycled row would go on showing the prize of an earlier result.
+            val iconRes = iconResOf(prizeType)
+            if (iconRes != null) {
+                ivItemIcon.setImageResource(iconRes)
+            } else {
+                ivItemIcon.setImageDrawable(null)
             }
-            // Every other type, including 1 to 4, gets no name, so for those prizes only the icon
-            // tells them apart.
+            // Types 1 to 4 get no name, so for those prizes only the icon tells them apart. A type
+            // outside 1 to 6 has neither a name nor an icon.
             val prizeName = when (prizeType) {
                 5 -> {"幸运"}
                 6 -> {"钻石"}
@@ -49,6 +50,21 @@
             tvItemCount.text = ""
         }
 
+    }
+
+    /**
+     * 奖品类型对应的图标资源，没有对应图标时返回null
+     */
+    private fun iconResOf(prizeType: Int): Int? {
+        return when (prizeType) {
+            1 -> R.mipmap.presentnew10
+            2 -> R.mipmap.presentnew11
+            3 -> R.mipmap.presentnew12
+            4 -> R.mipmap.presentnew13
+            5 -> R.mipmap.presentnew16
+            6 -> R.drawable.ic_live_level_anchor
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LotteryResultHolder {
